When an overlay import is rejected, the message often does not say what to fix. A file that is not a ZIP is reported as lacking its manifest. An unsupported format lists every version without saying which one is wrong or what is supported. An artifact for another ride reads the same as one for changed ride content. Problems in the windows file leave out the offending value or lines. Make each rejection text name the actual cause, including read failures and missing files. Which artifacts are accepted, and the status each rejection gets, must stay the same.

Every rejection in `prepare` ends as an `OverlayImportPreview` with a status and a text. The status is coarse: `INVALID_ARTIFACT` covers an unreadable stream, a broken archive and a bad cell alike. The text is therefore the only thing that can tell somebody what to correct, and in several places it is vague or misleading.

The clearest case is a file that is no ZIP at all. `unzip` turns an `IOException` into "The artifact is not a readable ZIP file", but `ZipInputStream` does not throw for bytes without a ZIP entry header. Its `nextEntry` simply returns null, so `unzip` returns an empty map. The next lookup in `prepare` then fails with the text that `MANIFEST_ENTRY` is missing. Somebody who picks the bare CSV file is told to look for a manifest inside something that is not an archive.

I handle this in `unzip` by rejecting an empty map. An archive that has no files, or only directories, ends in the same place, so the text has to allow for both: not a ZIP file, or holds no files. Checking the leading bytes of the file would separate the two cases, but it would duplicate knowledge that the stream class already has, and either way the person has to choose another file.

Once the map is known to be non-empty, a missing entry can be described better. A likely mistake is zipping the enclosing folder, so that the names carry a folder prefix and the exact lookup finds nothing. I keep the lookup exact, because accepting nested files would change which artifacts are valid. Instead, the text says that the entry is missing at the top level and names what the artifact holds. I cap that list at five names, so an unrelated archive with hundreds of files does not flood the message. Both lookups need this, so a small `requireEntry` function serves them.

The format check compares four manifest fields in one condition and then prints all four actual values without any supported value. Suppose `formatVersion` is 2, `FORMAT_VERSION` is 1 and the other three fields match. The present text starts with "Unsupported format 2, contract" and goes on through the three values that are fine. With the new lines the detail is only "formatVersion is 2, supported is 1". If two fields differ, both appear, separated by a semicolon, so the producer of the artifact can correct them together.

I build that list in `unsupportedFields`, where each field sits beside its constant. The result is non-empty exactly when the old condition is true, since the same four pairs are compared for inequality. Four separate `if` blocks would be the obvious alternative, but they would stop at the first difference and repeat the same throw. The names in the text are the manifest keys, because those are what the producer can search for.

The source check also joins two different causes. A different `rideId` means that the wrong ride is open or the wrong file was picked, while a different fingerprint means that this ride's content is not what the analysis used. The first calls for choosing again and the second for a new export and analysis. I split the condition and keep `SOURCE_MISMATCH` for both. The ride id is still tested first, so the fingerprint is still calculated only when the ids agree.

In `parseWindows`, the cell errors give the line and the column but not the value. For a start cell of "12,5" the present text ends with "bad window_start_seconds", whereas the new text ends with `bad window_start_seconds "12,5"`, which makes the decimal comma obvious. The quotes matter for an empty cell, which would otherwise look like an unfinished sentence. The wrong cell count now also states the expected count, and a wrong header shows what was found. A file without any row gets its own text, because there is no header to show.

One row message is wrong rather than merely thin. The condition is `end <= start`, yet the text says that the window ends before it starts. Take a second data row with start 40.0 and end 40.0: it is rejected on line 3 as ending before it starts, which is untrue. The new text says that `window_end_seconds` 40.0 is not after `window_start_seconds` 40.0, which holds for equal and for reversed bounds.

Repeated start times are rejected because the stored windows are keyed by overlay and start time, but the present text gives neither the time nor the lines. I group the row indices by start time and report the first group that has more than one member. With starts 0.0, 10.0 and 10.0, the text names lines 3 and 4 and the value 10.0. `groupBy` compares boxed `Double` keys just as `distinctBy` does, so the same files are rejected. The line list is capped at five as well, because a faulty producer could write the same start in every row.

The remaining gap is the stream itself. The `IOException` from opening or reading is replaced by null, which discards the reason. I reject there with the exception's message, falling back to its class name, since an `IOException` may have no message. The null that `openInputStream` itself can return keeps the plain text, as no reason exists in that case. The archive error gets the same treatment.

The import screen's helper calls `prepare` with a uri and a ride id, and neither the signature nor the result type changes. Any code that compares the old texts would still have to be checked. Tests should pin the status together with the decisive part of each text: plain bytes that are no ZIP, a manifest inside a folder, one unsupported field among four, another ride id against a changed fingerprint, equal window bounds, and two rows with the same start. A valid artifact should still give `MATCHED`.

@@ -55,26 +55,33 @@
             val bytes = try {
                 contentResolver.openInputStream(uri)?.use { it.readBytes() }
             } catch (error: IOException) {
-                null
+                invalid("The artifact could not be read: ${error.message ?: error.javaClass.simpleName}")
             } ?: throw OverlayValidationException(OverlayImportStatus.INVALID_ARTIFACT, "The artifact could not be read")
             val artifactHash = sha256(bytes)
             val fingerprintRow = database.rideDao().findFingerprintRow(rideId)
                 ?: throw OverlayValidationException(OverlayImportStatus.RIDE_NOT_FOUND, "Ride $rideId was not found")
             val entries = unzip(bytes)
-            val manifest = parseManifest(entries[MANIFEST_ENTRY] ?: invalid("$MANIFEST_ENTRY is missing"))
-            if (manifest.formatVersion != FORMAT_VERSION || manifest.analysisContractVersion != ANALYSIS_CONTRACT_VERSION ||
-                manifest.sourceExportFormatVersion != EXPORT_FORMAT_VERSION || manifest.sourceRideFingerprintAlgorithm != FINGERPRINT_ALGORITHM
-            ) {
+            val manifest = parseManifest(requireEntry(entries, MANIFEST_ENTRY))
+            val unsupported = unsupportedFields(manifest)
+            if (unsupported.isNotEmpty()) {
                 throw OverlayValidationException(
                     OverlayImportStatus.UNSUPPORTED_FORMAT,
-                    "Unsupported format ${manifest.formatVersion}, contract ${manifest.analysisContractVersion}, " +
-                        "export format ${manifest.sourceExportFormatVersion}, fingerprint ${manifest.sourceRideFingerprintAlgorithm}",
+                    "Unsupported $MANIFEST_ENTRY: ${unsupported.joinToString("; ")}",
                 )
             }
-            if (manifest.rideId != rideId || manifest.sourceRideFingerprint != RideContentFingerprint.calculate(fingerprintRow)) {
-                throw OverlayValidationException(OverlayImportStatus.SOURCE_MISMATCH, "The artifact was made for other ride content")
-            }
-            val windows = parseWindows(entries[WINDOWS_ENTRY] ?: invalid("$WINDOWS_ENTRY is missing"))
+            if (manifest.rideId != rideId) {
+                throw OverlayValidationException(
+                    OverlayImportStatus.SOURCE_MISMATCH,
+                    "The artifact was made for ride ${manifest.rideId}, not for ride $rideId",
+                )
+            }
+            if (manifest.sourceRideFingerprint != RideContentFingerprint.calculate(fingerprintRow)) {
+                throw OverlayValidationException(
+                    OverlayImportStatus.SOURCE_MISMATCH,
+                    "The content of this ride differs from the content the artifact was made for",
+                )
+            }
+            val windows = parseWindows(requireEntry(entries, WINDOWS_ENTRY))
             if (windows.size != manifest.windowCount) invalid("windowCount ${manifest.windowCount} but ${windows.size} windows")
             if (dao.findByArtifactHash(artifactHash) != null) {
                 throw OverlayValidationException(OverlayImportStatus.DUPLICATE, "This artifact is already imported")
@@ -167,8 +174,10 @@
                 }
             }
         } catch (error: IOException) {
-            invalid("The artifact is not a readable ZIP file")
-        }
+            invalid("The artifact is not a readable ZIP file: ${error.message ?: error.javaClass.simpleName}")
+        }
+        // ZipInputStream does not fail on bytes that are no ZIP file; it only finds no entry.
+        if (entries.isEmpty()) invalid("The artifact is not a ZIP file, or it holds no files")
         return entries
     }
 
@@ -199,15 +208,20 @@
 
     private fun parseWindows(text: String): List<ResearchOverlayWindow> {
         val rows = CsvContract.parse(text)
-        if (rows.firstOrNull() != WINDOWS_HEADER) invalid("$WINDOWS_ENTRY must start with the header ${WINDOWS_HEADER.joinToString(",")}")
+        val header = rows.firstOrNull() ?: invalid("$WINDOWS_ENTRY is empty")
+        if (header != WINDOWS_HEADER) {
+            invalid("$WINDOWS_ENTRY must start with the header ${WINDOWS_HEADER.joinToString(",")} but starts with \"${header.joinToString(",")}\"")
+        }
         val windows = rows.drop(1).mapIndexed { index, row ->
             val line = index + 2
-            if (row.size != WINDOWS_HEADER.size) invalid("$WINDOWS_ENTRY line $line has ${row.size} cells")
-            val start = row[1].toDoubleOrNull()?.takeIf { it.isFinite() } ?: invalid("$WINDOWS_ENTRY line $line: bad window_start_seconds")
-            val end = row[2].toDoubleOrNull()?.takeIf { it.isFinite() } ?: invalid("$WINDOWS_ENTRY line $line: bad window_end_seconds")
-            if (end <= start) invalid("$WINDOWS_ENTRY line $line: window ends before it starts")
+            if (row.size != WINDOWS_HEADER.size) invalid("$WINDOWS_ENTRY line $line has ${row.size} cells instead of ${WINDOWS_HEADER.size}")
+            val start = row[1].toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: invalid("$WINDOWS_ENTRY line $line: bad window_start_seconds \"${row[1]}\"")
+            val end = row[2].toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: invalid("$WINDOWS_ENTRY line $line: bad window_end_seconds \"${row[2]}\"")
+            if (end <= start) invalid("$WINDOWS_ENTRY line $line: window_end_seconds $end is not after window_start_seconds $start")
             ResearchOverlayWindow(
-                sourceWindowIndex = if (row[0].isEmpty()) null else row[0].toIntOrNull() ?: invalid("$WINDOWS_ENTRY line $line: bad source_window_index"),
+                sourceWindowIndex = if (row[0].isEmpty()) null else row[0].toIntOrNull() ?: invalid("$WINDOWS_ENTRY line $line: bad source_window_index \"${row[0]}\""),
                 windowStartSeconds = start,
                 windowEndSeconds = end,
                 activityClass = row[3],
@@ -216,9 +230,28 @@
             )
         }
         // The stored windows are keyed by overlay and start time.
-        if (windows.distinctBy { it.windowStartSeconds }.size != windows.size) invalid("$WINDOWS_ENTRY has two windows with the same start")
+        val repeated = windows.indices.groupBy { windows[it].windowStartSeconds }.values.firstOrNull { it.size > 1 }
+        if (repeated != null) {
+            val lines = repeated.joinToString(limit = 5) { index -> "${index + 2}" }
+            invalid("$WINDOWS_ENTRY lines $lines have the same window_start_seconds ${windows[repeated.first()].windowStartSeconds}")
+        }
         return windows
     }
+
+    private fun requireEntry(entries: Map<String, String>, name: String): String =
+        entries[name] ?: invalid("$name is missing at the top level of the artifact, which holds ${entries.keys.joinToString(limit = 5)}")
+
+    /**
+     * One text for each manifest field whose value is not the supported one; empty when all are supported.
+     */
+    private fun unsupportedFields(manifest: ResearchOverlayManifest): List<String> =
+        listOf<Triple<String, Any, Any>>(
+            Triple("formatVersion", manifest.formatVersion, FORMAT_VERSION),
+            Triple("analysisContractVersion", manifest.analysisContractVersion, ANALYSIS_CONTRACT_VERSION),
+            Triple("sourceExportFormatVersion", manifest.sourceExportFormatVersion, EXPORT_FORMAT_VERSION),
+            Triple("sourceRideFingerprintAlgorithm", manifest.sourceRideFingerprintAlgorithm, FINGERPRINT_ALGORITHM),
+        ).filter { (_, actual, supported) -> actual != supported }
+            .map { (field, actual, supported) -> "$field is $actual, supported is $supported" }
 
     private fun invalid(message: String): Nothing = throw OverlayValidationException(OverlayImportStatus.INVALID_ARTIFACT, message)
 
